A feedback report currently carries no notion of when the problem it describes happened. The item holds the message text, description, contact, type, entity and generation flags, but once built nothing records the moment it refers to. If the report is assembled or sent some time after the message arrived, that timing is lost.

Each feedback item should carry a time in milliseconds. Callers should be able to supply one, for example when the message arrived. If they supply none, the item should be stamped when it is built. Existing callers and the report contents must stay as they are.

Today a FeedbackItem is a plain value holder. The constructor copies nine values out of the Builder: three strings, an int type, four booleans and the SmsEntity. Callers read them back through getters. FeedbackHelper reads them to pick an error type and to fill a JSON report with the message text, description, telephone and type. None of those values says when anything happened. A report about a misparsed message is easier to act on if it says when that message came in. Because the helper hands the item to an asynchronous feedback call with a callback, the time it is finally handled is not a good stand-in.

The gap belongs to the item itself, so the item is where it should close. I want one new long value, held as a field with a getter. The Builder gets a matching field and a chainable setter in the same style as setContactInfo and the others. The constructor fills the item's value from the Builder. No other part of the item needs to know about it.

The main design question is the default. The item already has a default that misleads: messageType starts at -1 but is always overwritten by the Builder's value, which is 0 unless set. I don't want to repeat that pattern with a timestamp that silently reads 0. So the Builder's field starts at 0 and means "not given". When the constructor sees a value that is not positive, it takes System.currentTimeMillis() at that moment. A caller that knows the arrival time passes it. Every other caller gets the build time without doing anything. Treating values of 0 or less as unset also makes a stray negative time fall back to the clock, where it would otherwise produce a nonsense date. I put the clock read in the constructor rather than in the Builder's field initialiser. That way the time reflects when build() runs, not when the Builder was created, which may be much earlier if the caller fills it in over several steps.

This interacts with the Builder's documented reuse. build() can be called again and yields separate items sharing string and entity references. With no explicit time, each of those builds reads the clock on its own, so two items built in sequence may carry slightly different times. With an explicit time, they all carry the same one. Either way the value is a primitive copied into the item, so changing the Builder afterwards does not touch an item already built. The constructor's comment that each value is copied stays true.

Some examples. A Builder given setReportTime(1500000000000L) and then built yields getReportTime() of 1500000000000. The same Builder given setReportTime(0), or never given a time, yields whatever System.currentTimeMillis() returns during build(). setReportTime(-5) behaves the same as 0. Under the present lines none of these calls exists, and an item has no time at all.

I deliberately leave FeedbackHelper's buildReport untouched. The report JSON is what the server receives, and adding a key there is a protocol decision to make separately. So for now the time is available to callers and to future reporting, and the report stays byte for byte as it is. Every getter the helper calls, and every existing Builder setter, keeps its name and behaviour. The new setter is optional, so all current construction chains still compile and produce the same values for the old fields.

I also considered a Date or an injectable clock. A Date would be a mutable object shared across repeated builds, which fits poorly with the copying the constructor promises. A clock hook would be heavier than this class warrants. A long in milliseconds matches what System.currentTimeMillis() returns and is trivial to put into JSON later.

A test should check that an explicit positive time comes back unchanged, and that 0 and a negative value both give a time between readings of the clock taken just before and just after build(). It should also check that two builds from one Builder with an explicit time agree. Finally, the existing fields should come out exactly as before when the new setter is never called.

@@ -33,6 +33,12 @@
 	 * When left null, FeedbackHelper treats the item as having error type "00002".
 	 */
 	private SmsEntity smsEntity;
+
+	/**
+	 * Time in milliseconds since the epoch that the report refers to. It comes from the Builder, or
+	 * from the clock when build() runs if the Builder was given no positive time.
+	 */
+	private long reportTime;
 
 	public String getMessageBody() {
 		return messageBody;
@@ -70,6 +76,10 @@
 		return smsEntity;
 	}
 
+	public long getReportTime() {
+		return reportTime;
+	}
+
 	/**
 	 * Each value is copied, so later changes to the builder do not alter an item already built.
 	 */
@@ -86,6 +96,7 @@
 		this.shouldGenerateBubble = builder.shouldGenerateBubble;
 
 		this.smsEntity = builder.smsEntity;
+		this.reportTime = builder.reportTime > 0 ? builder.reportTime : System.currentTimeMillis();
 	}
 
 	/**
@@ -106,6 +117,7 @@
 		private boolean shouldGenerateBubble;
 
 		private SmsEntity smsEntity;
+		private long reportTime;
 
 		public Builder setGenerateErrorCard(boolean generateErrorCard) {
 			this.generateErrorCard = generateErrorCard;
@@ -152,6 +164,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the time the report refers to, such as when the message arrived, in milliseconds since
+		 * the epoch. A value of 0 or less means build() stamps each item with the current time.
+		 */
+		public Builder setReportTime(long reportTime) {
+			this.reportTime = reportTime;
+			return this;
+		}
+
 		public FeedbackItem build() {
 			return new FeedbackItem(this);
 		}
